The call-record list for a number plays one recording at a time. When a recording finishes, every row goes back to its play icon and nothing else happens. Someone going through all the recordings of a customer has to tap each row in turn. Playback should continue on its own with the next row below that actually has a recording, skipping rows without one, and stop after the last one. A caller that does not want this should be able to turn it off by passing false under the argument key "auto_play_next". Today's callers get continuous playback.

When the player reports completion, the `onCompletion` callback registered in `initData` sets the media state to `AudioHelper.INIT`. It gives every row the play icon and clears the playing flag. It restores each displayed duration from `getRecordDuration()`, notifies the adapter and calls `audioHelper.stopPlay()`. `playPosition` still points at the row that just finished, but nothing uses it again until the user taps. So the list behaves like a set of separate players, and listening to a whole call history means one tap per row.

The simplest place to continue is right there in `onCompletion`, after the reset and the stop. `startPlay(position)` already does everything needed to begin a row. It takes the URL, prefers a finished local copy and otherwise streams the URL and queues a download. So the new behaviour only has to pick the next position and hand it to `startPlay`. I do not want to duplicate any of the download or local-file logic.

Choosing the next row needs care. Rows whose stored duration is "-1" have no recording; `transactViewData` shows the no-record layout for them, so they have to be skipped. I also skip rows whose recording URL is empty. `startPlay` would otherwise run `substring` over a missing URL, or try to stream an empty one. The search starts at `playPosition + 1` and runs to the end of the list. It gives -1 when nothing is left, and also when `playPosition` is still -1. So after the last playable row the list simply stays stopped, as it does today.

Calling `startPlay` directly from inside the completion callback is risky. `onCompletion` runs while `AudioHelper` is still in the middle of handling the finished player, and it has just called `stopPlay()`. Starting a new player synchronously from there could interleave with that teardown. I post the start to a main-looper `Handler`; `Handler` and `Looper` are already imported for the downloader. Then it runs after the callback has returned. Because of that delay, the runnable checks two things again. First, `isResumed()`: `onPause` stops playback when the fragment leaves the foreground, and a posted start must not bring sound back after that. Second, that the index is still below `records.size()`, since a `RecordEvent` with code 0 can replace the list through `refreshDBDatas` in the meantime. If the list was reloaded with the same length, the index may name a different row. That is the same risk any stored position in this fragment already carries, and the worst outcome is that `startPlay` is handed a row without a recording.

Once the posted runnable calls `startPlay(next)`, the state is no longer `PLAYING` or `PAUSED` after `stopPlay()`, and `next` differs from `playPosition` anyway. So the code takes the start branch, sets `playPosition` to the new row and begins playback. `onPlaying` then marks that row with the pause icon and starts the countdown as usual, and the adapter redraws. No rendering code has to change.

For the option I considered a title-bar toggle, but `initTitle` hides the right-hand controls. Driving a new control from here would lean on title helper calls this fragment does not use today. A fragment argument fits better: the fragment already receives its record through the bundle under "fragment_logo". I read a boolean under a public constant `ARG_AUTO_PLAY_NEXT` ("auto_play_next") with a default of true. `RecordDetailFragment` obtains this fragment from `FragmentFactory` and sets only "fragment_logo", so it gets continuous playback without any change. The value is read in `initData` next to the record, and `onResume` calls `initData` again on later resumes, so it follows whatever arguments are current.

Example: the records for a number have stored durations "30", "-1" and "45", and the user plays row 0. Today, when it ends, rows 0 and 2 show the play icon and playback stops. With the new behaviour the reset happens the same way. Then `findNextPlayable(0)` skips row 1 because of its "-1" duration and returns 2. After the posted runnable runs, row 2 starts and shows the pause icon and a countdown from about 45. When row 2 ends, `findNextPlayable(2)` finds nothing and returns -1, so the list stays stopped. With the argument set to false, completing row 0 behaves exactly as it does today.

Pausing is unaffected: `onPaused` does not go through completion, so a paused row stays paused. A tap on the same row still resumes it. The header comment of the file describes the playback flow, so it gets a sentence about continuing after completion. The comment on the `INIT` state in `onCompletion` stays true, because the automatic start goes to a different row.

A test should pin down the search. Given rows with durations "30", "-1", "45", it returns 2 from 0, -1 from 2 and -1 from -1. A row with an empty URL is skipped. It should also check that a completion with the flag off triggers no new start. And it should check that a completion arriving after `onPause` does not restart playback.

@@ -5,7 +5,9 @@
  * the list from the database. Tapping a row's play area calls startPlay, which pauses, resumes or
  * starts playback and remembers the row in playPosition. The listener callbacks rewrite each
  * record's icon, playing flag and displayed duration and then notify the adapter, so
- * transactViewData redraws the rows from that state.
+ * transactViewData redraws the rows from that state. When a recording finishes, playback moves on
+ * to the next row below it that has a recording, unless the arguments turn this off under
+ * "auto_play_next".
  */
 package com.gartemex.jingle.module.fragments.record;
 
@@ -71,6 +73,16 @@
      * resume branches of startPlay cannot match, and onPlaying reads the row at this index.
      */
     private int playPosition = -1;
+    /**
+     * Argument key that turns off continuous playback when set to false. Callers that leave it
+     * out get continuous playback.
+     */
+    public static final String ARG_AUTO_PLAY_NEXT = "auto_play_next";
+    /**
+     * Whether onCompletion moves on to the next row with a recording. Read from the arguments in
+     * initData.
+     */
+    private boolean autoPlayNext = true;
     private AudioHelper audioHelper;
     /**
      * urlStr, fileName and file are set by startPlay for the row being started; startDownload
@@ -190,6 +202,10 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 audioHelper.stopPlay();
+                // Moves on to the next row with a recording once this one has finished.
+                if (autoPlayNext) {
+                    playNext(playPosition);
+                }
             }
 
         });
@@ -201,6 +217,9 @@
         // The record passed under "fragment_logo" is required, because its otherDN selects the
         // records to load.
         record = (RecordBean) getArguments().getSerializable("fragment_logo");
+
+        // Continuous playback stays on unless the caller passes false under ARG_AUTO_PLAY_NEXT.
+        autoPlayNext = getArguments().getBoolean(ARG_AUTO_PLAY_NEXT, true);
 
         business = RealmBusiness.getInstance();
 
@@ -310,6 +329,44 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the first row after the given one that has a recording. The start is posted to the
+     * main looper so it runs after the completion callback has returned. Nothing happens when no
+     * later row has a recording or the fragment is no longer resumed.
+     */
+    private void playNext(int finishedPosition) {
+        final int next = findNextPlayable(finishedPosition);
+        if (next == -1) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been reloaded or the fragment paused while the post waited.
+                if (isResumed() && next < records.size()) {
+                    startPlay(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first row after position whose stored duration is not "-1" and
+     * whose recording URL is not empty, or -1 when there is none.
+     */
+    private int findNextPlayable(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = position + 1; i < records.size(); i++) {
+            RecordBean candidate = records.get(i);
+            if (!"-1".equals(candidate.getRecordDuration()) && !StringUtil.isEmpty(candidate.getRecordURL())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
